The analytics reset decides twice whether session data should be reset along with everything else: once before zeroing the stored session time, and again after session storage has been cleared and the service reset queued. If the answer changes in between, the reset is half done, with stored session time and session state disagreeing. Take that decision a single time, before any preference changes, and apply it to both. The task is also one long method in which this is easy to miss, so please restructure it into clear steps. Everything else, including the order of the work, should stay the same.

The weakness is in how run() decides whether the session is part of the reset. The condition is PropertyResetFeature.isEnabled() together with a lookup of ConfigHolder.resetFlag in config, and it is spelled out in full twice. The first time it guards prefs.sessionTime.setValue(0L). The second time it guards frontend.serviceManager().sessionState.reset(). Those two actions are halves of one thing, yet nothing ties their conditions together.

Between the two checks the task does real work: it clears pending preference values, flushes the session, clears its storage and hands a ResetDataTask to the service. A config flag is probably something that can be refreshed while the app runs, so I can't assume that both lookups give the same answer. Say the flag is true at the first check and false at the second. Today the stored session time becomes 0 but sessionState.reset() is skipped, so the session state outlives the time that was stored for it. With false first and true second, the stored session time is kept while the session state is reset. Neither result is a reset anyone would ask for.

The method already knows the right pattern. isEnabled is read once, and its comment says this is so that the preference and the frontend flag always agree. The session decision needs the same treatment, so I read it into a local, resetSession, directly after isEnabled and pass it along. In the first example both actions then run, because the value taken at the start is true. In the second example neither runs. A change of the flag part way through no longer affects a reset that is under way; it counts from the next one.

Taking the value at the start does move the first lookup. Today it comes after lastResetTime has been written and after the branch that clears storedId; now it comes before both. I prefer that, because the decision then rests on the state as it was when the reset began, just as isEnabled does. If the flag lookup depended on the stored id, the answer could differ from today's, and that still has to be checked, though I think it unlikely. The alternative is to keep the lookup where it is and return its result from the preference step, but that hides a decision for the whole task inside one of its parts.

There is one more detail in the two conditions. The first goes through prefs.instance.config and the second through frontend.instance.config. These are probably the same object, since both are reached from the same frontend, and I keep the frontend path because isEnabled is read from frontend.instance as well. The && keeps its order, so config is still asked only when the feature is on.

Fixing the condition alone would be a small touch, but the duplicate is easy to miss because run() is one long sequence with locals such as session2 and metadata2 that exist only to avoid clashing with earlier ones. So I split it by job. run() keeps the initial checks and the log line, calls stopSessionTimer, takes the two decisions, and then reads as a list: resetPreferences, clearSessionStorage, the optional session state reset, the measurementDisabled assignment, and queueFetch. The session state reset and the assignment stay in run() because they act on the frontend and use the two decisions directly.

The order must not shift in the process. The timer is still stopped before isEnabled is read, the ResetDataTask is still queued before the session state is reset, and measurementDisabled is still set before the fetch is prepared. queueFetch asks the frontend for its session again, as the present code does, instead of being handed the earlier one, and it builds its own metadata after the reset is queued. With a method of its own, its locals can simply be called session and metadata.

The new methods are private and take only the two booleans where they need them. The local copies of frontend and resetTime at the top of run() go away, because the fields are final and every step can read them directly. Callers still construct the task and run it in the same way, and there is nothing new for them to call.

A test should use a config whose answer for ConfigHolder.resetFlag changes between calls. With true and then false, it should see session time set to 0 and the session state reset; with false and then true, it should see neither. It should also check that the flag is looked up at most once per run, and not at all when the property-reset feature is off. A last case should pin the sequence, with ResetDataTask reaching the service before FetchDataTask, since that is what a restructuring like this could most easily disturb.

@@ -25,29 +25,44 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        sU frontend = this.frontend;
-        long resetTime = this.resetTime;
         frontend.checkOnWorkerThread();
         Objects.requireNonNull(frontend.instance);
         frontend.checkInitialized();
         frontend.logger().verbose.log("Resetting analytics data (FE)");
+        stopSessionTimer();
+        // Both decisions are taken once, before any preference changes, and shared by the steps
+        // below, so the preferences and the frontend always agree.
+        boolean isEnabled = frontend.instance.isEnabled();
+        // The session is reset only when the property-reset feature is on and the reset flag is
+        // enabled in config.
+        boolean resetSession = PropertyResetFeature.isEnabled()
+                && frontend.instance.config.isFlagEnabled(ConfigHolder.resetFlag);
+        resetPreferences(isEnabled, resetSession);
+        clearSessionStorage();
+        if (resetSession) {
+            frontend.serviceManager().sessionState.reset();
+        }
+        frontend.measurementDisabled = !isEnabled;
+        queueFetch();
+    }
+
+    private void stopSessionTimer() {
         ServiceManager serviceManager = frontend.serviceManager();
         serviceManager.checkOnWorkerThread();
         SessionTimer timer = serviceManager.timer;
         timer.scheduler.cancel();
         timer.startTime = 0L;
         timer.elapsedTime = 0L;
-        // Read once and reused for both the preference and the frontend flag, so the two always
-        // agree.
-        boolean isEnabled = frontend.instance.isEnabled();
+    }
+
+    // Records the reset time and clears the stored id, session time and pending values.
+    private void resetPreferences(boolean isEnabled, boolean resetSession) {
         AppPreferences prefs = frontend.preferences();
         prefs.lastResetTime.setValue(resetTime);
         if (!TextUtils.isEmpty(prefs.preferences().storedId.getValue())) {
             prefs.storedId.setValue(null);
         }
-        // Session time is zeroed only when the property-reset feature is on and the reset flag is
-        // enabled in config.
-        if (PropertyResetFeature.isEnabled() && prefs.instance.config.isFlagEnabled(ConfigHolder.resetFlag)) {
+        if (resetSession) {
             prefs.sessionTime.setValue(0L);
         }
         // The measurement-disabled preference is written only when config is not overridden.
@@ -57,6 +72,10 @@
         prefs.pendingValue.setValue(null);
         prefs.pendingTime.setValue(0L);
         prefs.pendingData.setValue(null);
+    }
+
+    // Flushes and clears local session storage, then queues the reset on the service.
+    private void clearSessionStorage() {
         AppMeasurementSession session = frontend.session();
         session.checkOnWorkerThread();
         Objects.requireNonNull(session.instance);
@@ -67,17 +86,16 @@
         session.flush();
         session.storage().clear();
         session.runOnService(new ResetDataTask(session, metadata));
-        if (PropertyResetFeature.isEnabled() && frontend.instance.config.isFlagEnabled(ConfigHolder.resetFlag)) {
-            frontend.serviceManager().sessionState.reset();
-        }
-        frontend.measurementDisabled = !isEnabled;
-        AppMeasurementSession session2 = this.frontend.session();
+    }
+
+    private void queueFetch() {
+        AppMeasurementSession session = frontend.session();
         // The fetch task gets a fresh reference and new metadata built after the reset has been
         // queued.
         AtomicReference reference = new AtomicReference<>();
-        session2.checkOnWorkerThread();
-        session2.checkInitialized();
-        zzn metadata2 = session2.createMetadata(false);
-        session2.runOnService(new FetchDataTask(session2, reference, metadata2));
+        session.checkOnWorkerThread();
+        session.checkInitialized();
+        zzn metadata = session.createMetadata(false);
+        session.runOnService(new FetchDataTask(session, reference, metadata));
     }
 }
